Tidy how CustomerActivityState declares the state flows that start out empty. Seven properties each write out the same nullable, null-initialised flow, and the three paged lists also repeat a deeply nested paging type around the one part that differs, the row type. The remark that a paged list holds its paging Flow rather than its items sits on activitiesList alone, although it is equally true of the other two. Each declaration should state only what it holds, with the shared shape and its explanation in one place. Property names, types and initial values must stay exactly as they are for existing users.

CustomerActivityState declares seven properties that follow one pattern: a MutableStateFlow with a nullable type argument and null as its initial value. They are recentSearches, activitiesList, imageList, popularDestinationList, activityByCategoryList, groupCategoryList and allServiceList. Each one spells out the constructor call, the question mark and the null. None of that differs between them, so a reader has to pick the payload type out of the surrounding syntax every time.

The three paged lists are the worst case. Their type argument is a nullable Flow of PagingData of some row type, and the only part that varies is the innermost name, for example PagingPopularPlace.Result. A new paged list would have to be copied with the brackets and the question mark in exactly the right place. Because the property types are inferred, a slip such as an extra question mark on the inner PagingData type would change the type of the property and only surface where it is used.

The documentation has the same problem. The KDoc on activitiesList explains that the property stores the paging Flow itself, so the source changes by assigning a new Flow. That holds just as much for popularDestinationList and activityByCategoryList, which carry no comment, so someone reading those two could assume the distinction is special to activitiesList. Copying the comment twice more would add to the duplication, so the explanation belongs with the shared shape.

I introduce two small private generic functions above the class. unsetFlow returns a MutableStateFlow of T? that starts at null, and unsetPagingFlow builds on it to return the nullable Flow of PagingData for a given row type. The paging KDoc moves to the second function. Each property then becomes a single line that names its payload. Both functions bound T by Any: PagingData requires that of its row type, and in unsetFlow it means that null always stands for "not set yet" and never for a legitimate payload. All seven payload types are non-null, so the bound excludes nothing in use here.

I considered a type alias for the nested paging type. It would shorten the three paged declarations, but each would still repeat the nullable marker and the null argument, and the four ordinary nullable flows would gain nothing. I also considered making the functions members of the class, but they need no instance state, and keeping them private at file level avoids any clash with names inherited from CustomerActivityScreenState. The flows that start at false or an empty string stay as they are, because MutableStateFlow(false) is already as short as a helper call would be.

The inferred types are what callers depend on, so I check them by substitution. Today popularDestinationList is a MutableStateFlow<Flow<PagingData<PagingPopularPlace.Result>>?>. Calling unsetPagingFlow with PagingPopularPlace.Result has exactly that return type. In the same way, allServiceList is a MutableStateFlow<List<String>?> today, and unsetFlow with List<String> gives the same type. On a freshly constructed state, value is null for both properties under the present lines and under the new ones, and assigning a List<String> to allServiceList.value stores that list in either version.

Each helper call constructs a new MutableStateFlow, so two properties never share a holder, and neither do two instances of the state. That matters because the view model creates its state with a plain CustomerActivityState() call, and a shared holder would leak one screen's lists into another. The constructor still takes no arguments and the class header is unchanged, so that call and the uiState parameter of the screen keep compiling as they do now.

The compiler covers most of the risk, since an assignment or collection with a wrong type would fail to build. A test worth having constructs two states and checks that all seven properties start at null. It should then assign a paging Flow to activitiesList on the first state, and check that the same Flow instance is read back while popularDestinationList on that state and activitiesList on the second state are still null. That pins down both the initial values and the independence of the holders.

@@ -20,33 +20,38 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Creates a new state flow for a value that is not known yet. It starts at null, and null always
+ * means that nothing has been assigned.
+ */
+private fun <T : Any> unsetFlow(): MutableStateFlow<T?> = MutableStateFlow(null)
+
+/**
+ * Creates a new state flow for a paged list with rows of type [T], starting at null.
+ *
+ * It stores the paging Flow itself rather than its items, so the list source is changed by
+ * assigning a new Flow to its value.
+ */
+private fun <T : Any> unsetPagingFlow(): MutableStateFlow<Flow<PagingData<T>>?> =
+    unsetFlow<Flow<PagingData<T>>>()
+
 class CustomerActivityState : CustomerActivityScreenState(), ViewState<CustomerActivityState> {
 
     val isOpenSearchDialogue = MutableStateFlow(false)
 
     val queryStringCity = MutableStateFlow("")
 
-    val recentSearches = MutableStateFlow<DefaultResponse<RecentActivitiesSearch>?>(null)
+    val recentSearches = unsetFlow<DefaultResponse<RecentActivitiesSearch>>()
 
-    /**
-     * Stores the paging Flow itself rather than its items, so the list source is changed by
-     * assigning a new Flow to this value.
-     */
-    val activitiesList =
-        MutableStateFlow<Flow<PagingData<PagingTrackedActivities.Results.TTActivity>>?>(null)
+    val activitiesList = unsetPagingFlow<PagingTrackedActivities.Results.TTActivity>()
 
-    val imageList =
-        MutableStateFlow<ArrayList<String>?>(null)
+    val imageList = unsetFlow<ArrayList<String>>()
 
-    val popularDestinationList =
-        MutableStateFlow<Flow<PagingData<PagingPopularPlace.Result>>?>(null)
+    val popularDestinationList = unsetPagingFlow<PagingPopularPlace.Result>()
 
+    val activityByCategoryList = unsetPagingFlow<ServicesListResponse.Results.Activity>()
 
-    val activityByCategoryList =
-        MutableStateFlow<Flow<PagingData<ServicesListResponse.Results.Activity>>?>(null)
-
-    val groupCategoryList =
-        MutableStateFlow<List<GroupCategoriesListResponse.GroupCategory>?>(null)
+    val groupCategoryList = unsetFlow<List<GroupCategoriesListResponse.GroupCategory>>()
 
     val noDataFound = MutableStateFlow(false)
 
@@ -54,7 +59,7 @@
 
     val isPriceAscending = MutableStateFlow(false)
 
-    val allServiceList = MutableStateFlow<List<String>?>(null)
+    val allServiceList = unsetFlow<List<String>>()
 
     val onClickCategory = MutableStateFlow(false)
 
